On the new booking date and time slot screen, the day the user picked is forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. The user must then pick the day again before continuing. The picked day should survive recreation and its time slots should be available again. Choosing the slot again afterwards is acceptable.

The lifecycle handling here ends with `onStop`, which only puts the device time zone back. Nothing beside it writes the picked day into the instance state. `selectedDate` is probably an ordinary property filled by a calendar tap, so a recreated fragment starts with null. The view model, however, survives a rotation and probably delivers its last slots to the new view. That leaves slots on screen with no day behind them. After process death the view model is new as well, so the slots are gone too.

I save `selectedDate` as its millisecond value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view comes back matters when this fragment sits on the back stack under another screen. It can then be recreated without a view and saved again before the user returns, and a property that was still null at that point would lose the day. `onViewStateRestored` then only has to decide whether slots must be fetched.

Storing the instant is safer than storing year, month and day and rebuilding the date. `onStop` has put the device zone back, so `onCreate` runs while the default is normally not the app zone, and a rebuilt start of day could be a different instant. Take 14 March 2025 at midnight in Asia/Singapore, which is 1741881600000, on a phone set to Europe/Berlin. Today a recreated fragment has null for that day. With the change, `Date(1741881600000)` comes back, and the same number goes to `loadTimeSlots`. Berlin would print it as 17:00 on 13 March, but no calendar field is read from it here, so that does no harm.

I request the slots only when `viewModel.details.value` is null. After a rotation with a loaded result the value is present, so no second request is made and the observer can use what is already there. After process death it is null, so the progress bar appears and the saved day is loaded. If a rotation happens during the very first request, the value is also null and the request is repeated, which costs one extra load for the same day. `facility!!` should be safe at this point, because a day can probably only have been picked with a facility present, and the arguments are restored with the fragment. I still have to check that the base class reads them before `onViewStateRestored`.

The slot itself is not saved, since it may have been taken in the meantime. The calendar highlight should return through the calendar view's own saved state, which is worth checking on a device. A test should recreate the fragment with a picked day and a fresh view model, and expect exactly one `loadTimeSlots` call with the original milliseconds. It should also cover recreation with a retained result, expecting no call, and recreation without a picked day, where no key is written and nothing is loaded.

@@ -7,6 +7,7 @@
  */
 package com.jalletia.resi_booking.ui.main.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -234,4 +235,34 @@
         // changed nothing.
         TimeZone.setDefault(TimeZone.getTimeZone(deviceTimeZone))
     }
+
+    /**
+     * Read here and not with the view, so a fragment recreated on the back stack keeps the day too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The exact instant is restored, because the app zone is not the default again before onStart.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view model that outlived the view still has its slots; a new one has to load them.
+        val date = selectedDate
+        if (date != null && viewModel.details.value == null) {
+            showProgressBar(true)
+            viewModel.loadTimeSlots(facility!!.id, date.time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+    }
 }
